The record detail screen lists every standard field in the layout, even when the record has nothing stored for it. On a sparsely filled record, the user scrolls through many rows that show only "-" or nothing before reaching real information. Please let the user hide fields without a value through a checkable entry in the screen's options menu. It should be off by default, so the screen opens as it does today. While it is on, a section with nothing left to show should lose its heading too. The choice should survive rotation.

The rows of this screen come from the loop over `section.fields`. For a standard field, the loop adds a row in every branch, whatever the value is. If the view model has an owner without a `fullName`, the row says "-". If there is no owner and `ownerName` is empty, the row also says "-". The other standard fields show whatever `entityName` or `findNameByField` returns, and nothing there checks whether that result is worth showing.

Custom fields are a little stricter, but not by much. `createDetailItem` returns null when the record has no entry for the field, so that field disappears. When the entry exists but holds an empty string or the text "null", the final return still builds a row with "-" as its value. A lookup field gets a row with whatever `extractFieldValue` returns. A record with few values therefore produces a list made mostly of placeholders.

I don't want to drop those rows unconditionally. A "-" tells the user that the field exists and has not been filled in, and some people open a record precisely to see what is missing. The present list therefore stays the default, and hiding becomes a choice the user makes on the screen. That is why I add a `hideEmptyFields` property that starts as false and is only ever turned on from the menu or from saved state.

The natural place to filter looks like the finished list, just before it goes to `DetailAdapter`. That would mean reading the value back out of `CustomModuleRecordDetail`, and it would also need a way to tell header rows from field rows. While the rows are being built, the value is already at hand as a plain string, so I make the decision there. The adapter then receives the same kind of list as before and needs no knowledge of the setting.

The decision itself goes into one small function, `isLeftOut`, so that standard, lookup and other custom fields all follow the same rule. It returns false whenever `hideEmptyFields` is off, which keeps the default list intact. When the setting is on, it matches null, blank text, "-" and the text "null". The last one follows the existing convention in `createDetailItem`, where the literal "null" already counts as a missing value. A user who really stored "-" loses that row while hiding is on, but on screen it cannot be told apart from the placeholder anyway.

To apply the rule to standard fields, I need the value before the row is constructed. Today there are four separate `detailList.add` calls, each with its value inline, and putting a check in front of each would repeat the same condition four times. I rewrite that part as a single `when` on `field.name` that yields the value, followed by one check and one `add`. The order of the cases stays: "owner" first, then the module's `nameField`, then the prefixed lookup. The owner rule stays as well, so an owner in the view model wins even when its `fullName` is null.

Headers need separate care. The header is added before the fields of its section are visited, so hiding every row would leave a title with nothing beneath it. I remember the list size right after the header is added, and if it has not grown once the loop ends, I remove the entry at `sizeWithHeader - 1`, which is that header. This only happens while `hideEmptyFields` is on. A section whose custom fields have no stored entry already shows a bare header today, and with the setting off it continues to do so.

Take a section that comes first in the layout and holds the owner field and one custom text field. The view model has no owner, `ownerName` is empty and the custom value is "". Under the present lines the list receives three entries: the header, an owner row with "-" and a custom row with "-". With hiding off, the new lines give the same three. With hiding on, `sizeWithHeader` is 1, both values are left out, the size is still 1 after the loop, and the header at index 0 is removed, so the section contributes nothing.

Now suppose the same section has `ownerName` set to "Support Desk". The present lines give the header, the owner row with that name and a custom row with "-". With hiding on, the owner row is added, the list size becomes 2, and the header stays because 2 differs from 1. Only the custom row goes. The user sees the heading and the one field that says something.

For the control I use the fragment's own options menu rather than a view in the layout, because the menu can be filled from code and needs no new resource. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a checkable item whose state comes from `hideEmptyFields`. The click listener is attached to the item itself, so there is no item id that could clash with one used by the host activity. The title is a literal in the code, which means it is not translated. The host still has to be checked for an action bar, because without one the entry has nowhere to appear.

Toggling must rebuild the list without recreating the view. The code that finds the module, calls `buildDetailItems` and sets the adapter therefore moves out of `onViewCreated` into `showDetails`, which both `onViewCreated` and the menu listener call. The layout manager is set once in `onViewCreated`, since it does not depend on the setting. Each toggle installs a fresh `DetailAdapter`, so the list will probably jump back to the top. I accept that, because the positions of the rows have changed anyway.

The setting belongs to the fragment, so I store it in `onSaveInstanceState` under `KEY_HIDE_EMPTY_FIELDS` and read it back in `onCreate`. By the time the view is set up and the menu is created, the property already has its restored value, so the check mark and the rows agree after a rotation. A fragment without saved state starts with hiding off. Each instance keeps its own choice, and it is not written to any preference, so opening another record starts with the full list.

`ModuleDetailPagerAdapter` creates this fragment through `newInstance`, and that signature does not change, so the caller needs no adjustment. Because the fragment probably sits beside other pages, the menu entry should appear only while this page is the active one. The pager normally controls that through menu visibility, but it deserves a manual check.

A test should first pin down that the default list is the same as before, including the "-" rows and bare headers. With hiding on, it should cover a missing owner, an empty `fullName`, a custom value of "null" and a lookup that resolves to an empty string, and expect no row for any of them. It should also check that a section loses its header only when every row is gone, and that its neighbours keep their order. Finally, recreating the fragment with hiding on should bring back both the checked menu item and the shortened list.

@@ -5,12 +5,14 @@
  * builds rows with buildDetailItems and gives them to DetailAdapter. buildDetailItems walks the
  * layout sections, adding a header row for each section and a row for each field. Standard fields
  * come from the record or the owner, custom fields go through createDetailItem, and a missing
- * value is shown as "-".
+ * value is shown as "-". The "Hide empty fields" menu item leaves out the rows without a value.
  */
 package presenter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,8 +46,12 @@
     private lateinit var detailRecylerView: RecyclerView
     // Fills the view model with the record data once the view exists
     private var onReady: (() -> Unit)? = null
+    // Toggled from the options menu and kept in the saved state
+    private var hideEmptyFields = false
 
     companion object {
+
+        private const val KEY_HIDE_EMPTY_FIELDS = "hide_empty_fields"
 
         fun newInstance(
             modules: List<CustomModule>,
@@ -97,8 +103,8 @@
 
     /**
      * Finds the record's value for a custom field by matching customFieldName to field.name and
-     * formats it by field type. Returns null when the record has no entry, so the field is left
-     * out of the list.
+     * formats it by field type. Returns null when the record has no entry or when isLeftOut
+     * rejects the value, so the field is left out of the list.
      */
     private fun createDetailItem(customFields: List<CustomFieldValue>, field : Field): CustomModuleRecordDetail? {
 
@@ -109,11 +115,9 @@
                 // The lookup map is keyed by the field id as a string and gives the property to
                 // read from the related record's JSON.
                 val lookupFieldName = viewModel.lookupPropertyMap[field.id.toString()]?.nameFieldInRelatedModule
-                return CustomModuleRecordDetail(
-                    field.displayLabel,
-                    extractFieldValue(lookupFieldName,it.customFieldValues),
-                    field
-                )
+                val lookupValue = extractFieldValue(lookupFieldName,it.customFieldValues)
+                if (isLeftOut(lookupValue)) return null
+                return CustomModuleRecordDetail(field.displayLabel, lookupValue, field)
             }
 
             var fieldValue = cf.customFieldValues
@@ -156,18 +160,24 @@
             else fieldValue
 
             // An empty value or the literal text "null" is shown as "-".
-            return CustomModuleRecordDetail(
-                field.displayLabel,
-                if (!isNullOrEmpty(fieldValue) && fieldValue != "null") fieldValue else "-",
-                field
-            )
+            val shownValue = if (!isNullOrEmpty(fieldValue) && fieldValue != "null") fieldValue else "-"
+            if (isLeftOut(shownValue)) return null
+            return CustomModuleRecordDetail(field.displayLabel, shownValue, field)
         }
         return null
     }
 
     /**
+     * Tells whether a row with this value is left out of the list. That is only the case while
+     * hideEmptyFields is set, for null, blank text, the "-" placeholder and the text "null".
+     */
+    private fun isLeftOut(value: String?): Boolean =
+        hideEmptyFields && (value.isNullOrBlank() || value == "-" || value == "null")
+
+    /**
      * Returns an empty list when no module matched. Otherwise it emits rows in layout order, each
-     * section header followed by that section's fields.
+     * section header followed by that section's fields. While hideEmptyFields is set, rows without
+     * a value are left out, and so is the header of a section that has no rows to show.
      */
     private fun buildDetailItems(
         selectedModule: CustomModule?,
@@ -190,52 +200,31 @@
                         detailList.add(CustomModuleRecordDetail(section.name, section.displayName))
                     }
 
+                    val sizeWithHeader = detailList.size
                     section.fields.forEach { field ->
                         if (field.isCustomField.not()) {
-                            // The owner from the view model wins; without it the record's
-                            // ownerName is used, or "-" if that is empty.
-                            if (field.name == "owner") {
-                                viewModel.owner?.let {
-                                    detailList.add(
-                                        CustomModuleRecordDetail(
-                                            field.displayLabel,
-                                            it.fullName ?: "-",
-                                            field
-                                        )
-                                    )
-                                } ?: run {
-                                    detailList.add(
-                                        CustomModuleRecordDetail(
-                                            field.displayLabel,
-                                            if (!isNullOrEmpty(moduleRecord.ownerName)) moduleRecord.ownerName else "-",
-                                            field
-                                        )
-                                    )
+                            val owner = viewModel.owner
+                            val value = when (field.name) {
+                                // The owner from the view model wins; without it the record's
+                                // ownerName is used, or "-" if that is empty.
+                                "owner" -> when {
+                                    owner != null -> owner.fullName ?: "-"
+                                    !isNullOrEmpty(moduleRecord.ownerName) -> moduleRecord.ownerName
+                                    else -> "-"
                                 }
-                            } else if (field.name == selectedModule.nameField) {
                                 // The field the module uses as its name shows the record's
                                 // entityName.
-                                detailList.add(
-                                    CustomModuleRecordDetail(
-                                        field.displayLabel,
-                                        moduleRecord.entityName,
-                                        field
-                                    )
-                                )
-                            } else {
+                                module.nameField -> moduleRecord.entityName
                                 // Other standard fields are looked up with a prefix made from the
                                 // singular name, lowercased with spaces turned to underscores. For
                                 // example, "Sales Order" gives "sales_order".
-                                detailList.add(
-                                    CustomModuleRecordDetail(
-                                        field.displayLabel,
-                                        moduleRecord.findNameByField(
-                                            viewModel.moduleSingularName.lowercase()
-                                                .replace(' ', '_'), field.name
-                                        ),
-                                        field
-                                    )
+                                else -> moduleRecord.findNameByField(
+                                    viewModel.moduleSingularName.lowercase()
+                                        .replace(' ', '_'), field.name
                                 )
+                            }
+                            if (isLeftOut(value).not()) {
+                                detailList.add(CustomModuleRecordDetail(field.displayLabel, value, field))
                             }
                         } else {
                             // Custom fields with no stored value add no row.
@@ -244,11 +233,42 @@
                             }
                         }
                     }
+
+                    // No row followed the header, so hiding empty fields drops the header too
+                    if (hideEmptyFields && detailList.size == sizeWithHeader) {
+                        detailList.removeAt(sizeWithHeader - 1)
+                    }
                 }
             }
         }
 
         return detailList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideEmptyFields = savedInstanceState?.getBoolean(KEY_HIDE_EMPTY_FIELDS) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_FIELDS, hideEmptyFields)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // one of the host's.
+        menu.add("Hide empty fields")
+            .setCheckable(true)
+            .setChecked(hideEmptyFields)
+            .setOnMenuItemClickListener { item ->
+                hideEmptyFields = !hideEmptyFields
+                item.isChecked = hideEmptyFields
+                showDetails()
+                true
+            }
     }
 
     override fun onCreateView(
@@ -279,6 +299,14 @@
         overviewView = view.findViewById(R.id.detail_overview)
         detailRecylerView = view.findViewById(R.id.custom_module_detail_list)
 
+        detailRecylerView.layoutManager = LinearLayoutManager(requireContext())
+        showDetails()
+    }
+
+    /**
+     * Builds the rows for the current hideEmptyFields setting and shows them in the list.
+     */
+    private fun showDetails() {
         // The module is matched by lowercasing its i18NLabel and replacing spaces with
         // underscores. For example, "Sales Order" matches moduleName "sales_order". If nothing
         // matches, the list stays empty.
@@ -290,7 +318,6 @@
         // UninitializedPropertyAccessException.
         val detailItems = buildDetailItems(selectedModule, viewModel.moduleRecord, viewModel.customFields, viewModel.layout)
         val adapterObj = DetailAdapter(detailItems)
-        detailRecylerView.layoutManager = LinearLayoutManager(requireContext())
         detailRecylerView.adapter = adapterObj
     }
 
